The status bar art tests only ever put one icon in the shade header, the Wi-Fi one, and every link they set names exactly that icon. A module that stripped the bar's tint from every status icon as soon as a link named any art would still pass. We want the tests to pin that only named art keeps its own colours: an icon the link does not name stays tinted, also when it sits beside a named one, and when a later link names different art the outcome follows it. Existing checks must stay as strict as they are.

The feature under test is selective. A ThemeLink carries a set of names in originalStatusArt, and art whose name is in that set should be drawn without the bar's tint. The present checks only cover the positive half of that. The fixture registers a single drawable, stat_sys_wifi_signal_4, puts one StatusBarIconView into the icons group, and the links set around it name that same drawable. Nothing asks what happens to an icon whose name is absent from the set.

That gap matters because the wrong behaviour is easy to write. Suppose the module treated a non-empty originalStatusArt as a switch and dropped the tint for every status icon. With the link naming stat_sys_wifi_signal_4, the Wi-Fi icon's draw description has no ColorFilter and its pixel at (1, 1) is 0xFFFF0000, so the present assertions hold. An airplane mode icon beside it would wrongly turn red as well, and no assertion would notice, since the fixture has no way to create such an icon.

So the fixture has to learn about other art first. I turn its body into statusIconViews, which takes any number of drawable names, registers art for each, and returns one view per name, all in the same icons group. wifiIconView stays as a thin wrapper asking for the one Wi-Fi name, so the tests that use it keep reading as they do. I prefer this to a second fixture for another icon: copying the header set-up would let the two drift apart, and icons from separate headers would not show that two neighbours are judged separately.

Registration stays ahead of the creation of the context, as it is now, by collecting name and id pairs up front and building the views from them afterwards. I have no reason to think the host resources need that order, but keeping it costs nothing. One value does shift: the content description handed to StatusBarIcon is the drawable name instead of the fixed "Wi-Fi", because that label would be wrong on any other icon. The module probably matches on the resource and not on that text, and the draw assertions do not look at it.

The first new case mirrors the existing ColorFilter check. It builds an icon for stat_sys_airplane_mode, sets a white colour filter and a link naming only stat_sys_wifi_signal_4, then expects the draw description to contain ColorFilter. Under the hypothetical switch above the description would lack it and the test would fail; with matching by name it passes. It is the smallest statement of the missing half, and it runs without native graphics.

The second case works in pixels and with two neighbours, because a tint list takes another route to the drawable than a colour filter does, and the existing native test already treats it separately. Both icons get a white tint list and bounds of 24 by 24. With the link naming the Wi-Fi art, the expected colours are red for the first and white for the second. Comparing the two as a list keeps the pairing visible in a failure message, so a swapped or blanket result can be read straight off.

The same case then sets a link that names only the airplane art and expects white and red, the reverse. This is the edge I care about most after the unnamed icon. An implementation that clears the tint from a drawable for good would satisfy every check made under the first link, yet leave the Wi-Fi icon red once it is no longer named. I expect the module to judge each draw by the link in force, but that still has to be confirmed by running the test; if it fails there, the finding is about the module and the assertion should stand.

Reading a pixel back is already done twice in the native test, each time with its own bitmap, a hostDraw call and getPixel(1, 1). The new case would need it four more times, so I move it into drawnColour, which draws into a fresh 48 by 48 bitmap and returns that pixel. The existing test keeps its order of tint, stock draw, link and second draw, along with the same expected values of white and then 0xFFFF0000. A fresh bitmap per call matters, since leftovers from an earlier draw could otherwise hide a missing one.

I leave the tinting out of drawnColour deliberately. If the helper set the tint again before each draw, the existing test would stop proving that an icon tinted before the link arrives still shows its own colours, and the switch between two links would be weakened in the same way. Tint is applied once, and every later draw has to cope with it.

@@ -34,23 +34,34 @@
         return canvas
     }
 
-    /** A Wi-Fi icon set on a status icon view in System UI's shade header, after the module's start. */
-    private fun wifiIconView(): StatusBarIconView {
+    /** The colour [view]'s art leaves in a fresh bitmap, just inside the corner it is drawn from. */
+    private fun drawnColour(view: ImageView): Int {
+        val bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
+        hostDraw(view, bitmap)
+        return bitmap.getPixel(1, 1)
+    }
+
+    /** A Wi-Fi icon's view, alone among the status icons. */
+    private fun wifiIconView(): StatusBarIconView = statusIconViews("stat_sys_wifi_signal_4").single()
+
+    /** Icons of the art [names], each set on a status icon view in System UI's shade header, after the module's start. */
+    private fun statusIconViews(vararg names: String): List<StatusBarIconView> {
         loadPackage("com.android.systemui")
         val resources = SystemUiHost.Resources()
-        val wifi = resources.drawable("stat_sys_wifi_signal_4", colourArt())
+        val art = names.map { name -> name to resources.drawable(name, colourArt()) }
         val context = SystemUiHost.context(resources)
         // The shade header holds the status icons group, as System UI lays it out.
         val header = FrameLayout(context).apply { id = resources.id("split_shade_status_bar") }
         val icons = FrameLayout(context).apply { id = resources.id("statusIcons") }
         header.addView(icons)
-        val view = StatusBarIconView(context)
-        icons.addView(view)
-        val icon = StatusBarIcon(UserHandle.SYSTEM, SystemUiHost.PACKAGE, Icon.createWithResource(SystemUiHost.PACKAGE, wifi), 0, 0, "Wi-Fi",
-            StatusBarIcon.Type.SystemIcon)
-
-        hostCall(view, "set", icon)
-        return view
+        return art.map { (name, id) ->
+            val view = StatusBarIconView(context)
+            icons.addView(view)
+            val icon = StatusBarIcon(UserHandle.SYSTEM, SystemUiHost.PACKAGE, Icon.createWithResource(SystemUiHost.PACKAGE, id), 0, 0, name,
+                StatusBarIcon.Type.SystemIcon)
+            hostCall(view, "set", icon)
+            view
+        }
     }
 
     @Test
@@ -66,18 +77,40 @@
     }
 
     @Test
+    fun statusIconTheLinkDoesNotNameKeepsTheBarsTint() {
+        val view = statusIconViews("stat_sys_airplane_mode").single()
+        view.setColorFilter(Color.WHITE)
+
+        setLink(ThemeLink(originalStatusArt = setOf("stat_sys_wifi_signal_4")))
+        val drawn = shadowOf(hostDraw(view)).description
+        assertTrue("art not named takes the bar's tint: $drawn", drawn.contains("ColorFilter"))
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun iconTintedAndDrawnBeforeTheLinkKeepsItsColoursUnderIt() {
         val view = wifiIconView()
         view.imageTintList = ColorStateList.valueOf(Color.WHITE)
         view.drawable.setBounds(0, 0, 24, 24)
-        val stock = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
-        hostDraw(view, stock)
-        assertEquals("stock: the bar's tint", Color.WHITE, stock.getPixel(1, 1))
+        assertEquals("stock: the bar's tint", Color.WHITE, drawnColour(view))
 
         setLink(ThemeLink(originalStatusArt = setOf("stat_sys_wifi_signal_4")))
-        val linked = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
-        hostDraw(view, linked)
-        assertEquals("the art's own red", 0xFFFF0000.toInt(), linked.getPixel(1, 1))
+        assertEquals("the art's own red", 0xFFFF0000.toInt(), drawnColour(view))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun neighbouringIconsEachFollowTheNamesInTheLatestLink() {
+        val views = statusIconViews("stat_sys_wifi_signal_4", "stat_sys_airplane_mode")
+        views.forEach { view ->
+            view.imageTintList = ColorStateList.valueOf(Color.WHITE)
+            view.drawable.setBounds(0, 0, 24, 24)
+        }
+
+        setLink(ThemeLink(originalStatusArt = setOf("stat_sys_wifi_signal_4")))
+        assertEquals("only Wi-Fi is named", listOf(Color.RED, Color.WHITE), views.map { drawnColour(it) })
+
+        setLink(ThemeLink(originalStatusArt = setOf("stat_sys_airplane_mode")))
+        assertEquals("only airplane mode is named", listOf(Color.WHITE, Color.RED), views.map { drawnColour(it) })
     }
 }
